Making a command undoable today means writing the reversal by hand: the base command class has no way to collect what is needed to reverse an edit while the edit is being made. A command that says it is undoable but supplies no reversal fails when undone. Let a command opt in to noting each reversal as it performs, then count as undoable and be undone in the opposite order, including after a redo. Noting a reversal without opting in, or during an undo, should be refused. Release the notes at cleanup. Existing commands must behave exactly as before.

The base class offers very little to a command that wants to be undoable. Its isUndoable() returns false, and its undo() body has nothing but an assertion and a throw. A subclass that wants undo therefore has to override both, and inside its own undo() it has to rebuild the reversal of everything perform() did, from state it has saved itself. The two methods then have to be kept in step by hand, and that is where such code tends to go wrong: a change is added to perform() and its reversal is forgotten or put in the wrong order.

The gap shows with a simple command. Say perform() changes a width from 10 to 20 and then a title from "A" to "B", and the subclass overrides isUndoable() to return true but supplies no undo(). Under the present lines, calling undo() trips the assertion when assertions are enabled. When they are disabled it throws NotImplementedException with "JRC00000011". The width stays 20 and the title stays "B" either way. That failure is right for a command with no reversal, but nothing in the class helps the author to provide one.

The natural place to know how to reverse a change is the moment it is made, when the old value is still at hand. So I want perform() to be able to hand over a Runnable for each change through recordUndoStep(), and the default undo() to run those in reverse order. Reverse order matters because a later change may depend on an earlier one: an element that is added and then resized must be resized back before it is removed.

The main question is how a command declares that it works this way. I could infer it from the steps, treating a command as undoable once it has recorded at least one. I reject that for two reasons. CommandManager branches on isUndoable(), and if that question comes before perform() has run, the answer would be wrong. Also, a perform() that finds nothing to change would record nothing, count as not undoable, and by default cause the whole history to be purged. An explicit choice at construction gives one steady answer throughout the life of the command.

So I add a second protected constructor that takes recordsUndo, and the existing one delegates to it with false. The deque that holds the steps is created only when the option is on, and null means the command did not opt in. That keeps a single piece of state for the choice, and isUndoable() becomes a test of whether the deque exists. For every command built through the existing constructor this still yields false, and a subclass that overrides isUndoable() still has its own answer used.

With the option on, the example goes differently. perform() records a step that puts the width back to 10 and then one that puts the title back to "A". isUndoable() returns true without an override. undo() pops the title step first and the width step second, ending at width 10 and title "A" with an empty deque. If the same perform() finds nothing to change and records nothing, undo() simply returns, which is correct for a command that altered nothing.

Redo needs no code of its own. The comment on perform() says that redo() calls it again by default, and after a complete undo the deque is empty, so the second perform() fills it with fresh steps and the command can be undone once more. This is why I pop steps as they run rather than iterate over them: iterating would leave the old steps in place, and the next undo would run both sets.

There is one trap worth guarding against. A subclass may well have a helper that applies a value and records its reversal, and its author may call that same helper from inside an undo step. Each step would then push another one, and the loop in undo() would never drain. An undoing flag, reset in a finally block, lets recordUndoStep() refuse this with an IllegalStateException. The same exception covers a command that records without opting in, since silently dropping the step would hide a command that cannot really be undone.

If a step throws, the exception propagates, the flag is reset, and the steps not yet run stay in the deque. The step that failed has already been popped and is not retried. I do not try to be cleverer, because the base class cannot know how far a failing step got.

Recorded steps can hold on to sizeable parts of a report through the values they capture, so cleanup() should clear them; its comment says it is called when the command is purged from the stack. Today the base method does nothing, so an override has had no reason to call super. One that does not will merely keep its steps until the command itself is collected, which does no harm, but the comment should say that calling super is now worthwhile. For commands that do not opt in, cleanup() still has no effect.

The old path in undo() stays for every command that has not opted in, with the same assertion and the same exception, so a subclass that calls super.undo() gets what it gets now. Tests should pin down that steps run last to first, that perform, undo, redo and undo again ends in the starting state, that an empty recording undoes quietly, that recording is refused without the option and during an undo, and that a command built with only a description still reports itself as not undoable and still fails on undo().

@@ -1,4 +1,7 @@
 package com.dranetor.reports.common;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** The base class of all command objects that perform edits. */
 
@@ -8,10 +11,28 @@
 
     protected String description;
 
+    // Steps that reverse this command, latest first; null if the command does not record them.
+    private final Deque<Runnable> undoSteps;
+
+    // True while undo() is running the recorded steps.
+    private boolean undoing;
+
     protected CommonCommand(String desc)
+    {
+        this(desc, false);
+    }
+
+    /**
+     * Creates a command that may record its own undo steps.
+     * @param desc the description of the command
+     * @param recordsUndo true if perform() records how to reverse each change it makes;
+     * the command is then undoable without overriding isUndoable() or undo()
+     */
+    protected CommonCommand(String desc, boolean recordsUndo)
     {
         // The description may be null; logs then show "null".
         this.description = desc;
+        this.undoSteps = recordsUndo ? new ArrayDeque<Runnable>() : null;
     }
 
     /**
@@ -44,11 +65,16 @@
 
     /**
      * Called when the command is purged from the command stack, or after a command that is
-     * not undoable has purged the undo stack.
+     * not undoable has purged the undo stack. Overrides should call super.cleanup() so that
+     * recorded undo steps are released.
      */
     protected void cleanup()
     {
-        // Do nothing on default super call.
+        // Does nothing unless the command records undo steps.
+        if (this.undoSteps != null)
+        {
+            this.undoSteps.clear();
+        }
     }
 
 
@@ -57,6 +83,27 @@
      */
     protected abstract void perform();
 
+    /**
+     * Records how to reverse a change that perform() has just made. undo() runs the recorded
+     * steps in reverse order.
+     * @param step reverses the change
+     * @throws IllegalStateException if this command was not created to record undo steps,
+     * or if it is being undone
+     */
+    protected final void recordUndoStep(Runnable step)
+    {
+        if (this.undoSteps == null)
+        {
+            throw new IllegalStateException("command does not record undo steps");
+        }
+        // A step that records another step would keep undo() running forever.
+        if (this.undoing)
+        {
+            throw new IllegalStateException("command is being undone");
+        }
+        this.undoSteps.push(step);
+    }
+
         /**
          * Return true if this command can be undone.
          * @return true if this command can be undone.
@@ -64,8 +111,9 @@
     @Override
     public boolean isUndoable()
     {
-        // Not undoable by default, so by default executing a command purges the whole history.
-        return false;
+        // Not undoable unless the command records undo steps, so by default executing a command
+        // purges the whole history.
+        return this.undoSteps != null;
     }
 
     /**
@@ -85,7 +133,25 @@
      */
     protected void undo()
     {
-        // Fires when a subclass declares itself undoable but does not override undo().
+        if (this.undoSteps != null)
+        {
+            this.undoing = true;
+            try
+            {
+                // Each step is removed as it runs, so that redo() can record afresh.
+                while (!this.undoSteps.isEmpty())
+                {
+                    this.undoSteps.pop().run();
+                }
+            }
+            finally
+            {
+                this.undoing = false;
+            }
+            return;
+        }
+        // Fires when a subclass declares itself undoable but neither records undo steps nor
+        // overrides undo().
         assert !isUndoable();
         // only undoable commands can be undone
         throw new NotImplementedException("JRC00000011");
